A word practice session pulls words page by page, and each page is a fresh list straight from the service. Nothing stops a word the learner has already spoken and had scored from turning up again on a later page. Screens that want every word in a session to be new have no way to ask for that today. Add an opt-in way to leave out words that already received a score, plus a way to start over for a new session. Behaviour must stay exactly as it is when the option is not turned on.

Today getSpeechWords hands the count to speechRecServices.fetchWords and, in the callback, shuffles whatever list comes back before passing it to speechPracticeWords. getScore sends the word's id and form to the service and, on a non-null SpeechRecScore, repacks it into a SpeechScoreResponse for the listener. The two calls know nothing about each other. Nothing records which words were scored, so no later fetch can take that into account. The helper that drives the practice calls getSpeechWords(speechPage) for each page and getScore for the current word, so repeats across pages are quite possible whenever the service picks words freely.

The provider is the natural place to close that gap. It already sits on both paths: it sees the word handed to getScore and the list that comes back from fetchWords. I keep a static set of the ids of words whose scoring succeeded. When the option is on, the fetch callback drops listed words whose id is in that set. I add the id only in the branch where speechRecScore is non-null. A failed scoring leaves the word eligible, so the learner can still meet it again. The set fills up whether or not the option is on, so a screen can switch the option on partway through a session and still get the benefit. The flag only decides whether filtering happens.

I use a Set<Object> for the ids. getId is passed straight to the service here and I don't want to assume its exact type; boxed values compare by equals, so lookups behave the same whether the id is a number or a string. For removal I use an explicit Iterator rather than removeIf, because removeIf probably needs a newer platform level than the app targets. Filtering happens before the shuffle, so the order of what remains is still random. Entries that are null in the list are skipped by the check rather than dereferenced.

I considered asking the service to exclude the ids, but that would change the request sent to the server, which I want to leave alone. I also considered refetching until the page is full, but that could loop against a small word pool. The honest result is a shorter list: with the option on, the listener may receive fewer words than sentenceCount, possibly an empty list. It still gets a non-null list in that case. A null list still means the fetch failed, as the existing comment says, and that null passes through untouched. I update the method comments so both facts are stated.

A session needs a start and an end, so I add a method that clears the recorded ids, alongside a setter for the flag. Both are static, in keeping with setSpeechRecInterface. Like the listener, the flag and the set are shared by every screen that uses the provider. I add a sentence to the class comment so nobody is surprised that one screen's setting carries over to the next. The callbacks are probably delivered on the main thread, so a plain HashSet should be enough. If the service turns out to call back on worker threads, that still has to be checked.

An example: suppose word 7 was scored successfully earlier, and a later fetch returns words with ids 3, 7 and 9. Today the listener receives all three in shuffled order. With the option on, it receives 3 and 9 in shuffled order. With the option off, it receives all three as before. If the earlier scoring of 7 had failed, the set would not hold 7 and all three would be delivered either way.

Existing callers compile and behave as before. setSpeechRecInterface, getSpeechWords(int) and getScore(Word, String) keep their signatures. The default for the flag is false, and the only new work on the default path is checking that flag when words arrive and adding an id to the set after a successful score. The response object and the null-plus-message branch are unchanged.

A test should pin down several things. With the flag off, a previously scored id is still delivered. With the flag on, that id is removed and the others remain. A failed score does not exclude the word. Clearing makes excluded words eligible again. A null fetch still reaches the listener as null.

@@ -3,6 +3,8 @@
  * same way as the sentence provider. The listener is set through setSpeechRecInterface and kept in
  * a static field that every callback reads. It must therefore be registered before getSpeechWords
  * or getScore deliver results, and a later registration takes over all pending requests.
+ * The option to leave out already scored words and the record of those words are static as well,
+ * so they are shared by every screen until changed or cleared.
  */
 package com.garbetia.app.ui.speech;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,14 +25,32 @@
 public class SpeechWordProvider {
     static SpeechRecWordInterface speechRecWordInterface;
     static SpeechRecServices speechRecServices = new SpeechRecServices();
+    static boolean skipScoredWords = false;
+    static final Set<Object> scoredWordIds = new HashSet<>();
 
     public static void setSpeechRecInterface(SpeechRecWordInterface speechRecWordInterface) {
         SpeechWordProvider.speechRecWordInterface = speechRecWordInterface;
     }
 
     /**
+     * When enabled, words that were scored successfully since the last clearScoredWords call are
+     * left out of the lists delivered by getSpeechWords. Off by default.
+     */
+    public static void setSkipScoredWords(boolean skipScoredWords) {
+        SpeechWordProvider.skipScoredWords = skipScoredWords;
+    }
+
+    /**
+     * Forgets every word scored so far, so all words are eligible again.
+     */
+    public static void clearScoredWords() {
+        scoredWordIds.clear();
+    }
+
+    /**
      * The count is passed straight to the service; the received words are shuffled in place before
-     * delivery.
+     * delivery. With setSkipScoredWords enabled, already scored words are removed first, so the
+     * delivered list may be shorter than the count or even empty.
      */
     public static void getSpeechWords(int sentenceCount) {
 
@@ -36,6 +59,15 @@
             public Unit invoke(ArrayList<Word> words, String s) {
                 // A failed fetch passes the null list on, so the listener stops waiting.
                 if(words != null){
+                    if(skipScoredWords){
+                        Iterator<Word> iterator = words.iterator();
+                        while(iterator.hasNext()){
+                            Word word = iterator.next();
+                            if(word != null && scoredWordIds.contains(word.getId())){
+                                iterator.remove();
+                            }
+                        }
+                    }
                     Collections.shuffle(words);
                 }
                 speechRecWordInterface.speechPracticeWords(words);
@@ -48,7 +80,8 @@
     /**
      * Unlike sentence scoring, the word's form is sent along with its id and the flag is set to
      * true. A non-null score is repacked into a SpeechScoreResponse with no message; otherwise the
-     * listener gets a null response and the callback's string.
+     * listener gets a null response and the callback's string. Only a successfully scored word is
+     * recorded as scored.
      */
     public static void getScore(Word data, String path) {
 
@@ -57,6 +90,7 @@
             public Unit invoke(SpeechRecScore speechRecScore, String s) {
 
                 if(speechRecScore != null){
+                    scoredWordIds.add(data.getId());
                     SpeechScoreResponse scoreResponse = new SpeechScoreResponse();
                     scoreResponse.setScore(speechRecScore.getScore());
                     scoreResponse.setRateCategory(speechRecScore.getCategory());
